Every case for roles, guns, knives, the wingman and the treasure draw starts with 20000 gold and 2000 diamonds, so only successful payments are played. Nothing pins what happens when the player cannot afford something. A price check that stopped working, or one that took the payment and gave nothing, would go unnoticed.

Please cover the refusals too: buying a role, a gun or a knife, strengthening a gun with too few stones or too little gold, advancing the wingman, and the single and ten draws. Nothing may be gained and nothing paid.

The menu helper ends by setting the player's gold to 20000 and the diamonds to 2000, and its comment says it gives enough to spend. Those two numbers are fixed there, so a test that starts from it starts rich. The descriptions of the existing cases match that: role 1 is bought for its diamonds, knife 1 is bought, equipped and strengthened, a single draw takes 99 diamonds and a ten-draw takes 891.

What is missing is the other half of a price. A shop has two duties, to take the right amount and to refuse when the amount is not there. With 2000 diamonds a single draw leaves 1901 whether or not anyone compares the purse with the price first. If that comparison vanished from the game, the rich player would never show it.

The first thing I need is a way to say how much the player holds. I put the two assignments in a small helper, purse, taking gold and diamonds, and let menu call it with 20000 and 2000. The starting state for everyone who calls menu is therefore the same as today, and a new case calls purse afterwards to make the player poorer.

I considered giving menu itself two parameters. That mixes the equipment reset with the amount of money, and one case wants to set the amount late, when the gun is already chosen on the screen. A separate helper can be called at any moment, which suits touch-driven tests better.

The second helper, assertPurse, is the counterpart of purse: it checks that gold and diamonds are exactly what was given. I place it beside assertGiven, since one states that a prize arrived and the other that nothing was paid. Checking both currencies in each refusal also catches a charge made in the wrong one.

Where the price can be asked for directly, I go one below it, because that is the sharpest refusal. For role 1 the purse holds getZhuanshijiesuo(1) minus one, and for knife 1 it holds getUnlockNum() minus one. A comparison that is off by one in the player's favour would let these through, while an empty purse would not reveal it.

The gun is the exception. Its price is the static field MyDB_Qiang.unlockNum, and I do not know when that field is filled; it probably follows the selected gun or the purchase itself. Building a purse from it before buying could give a meaningless amount, so the gun case simply uses 0 diamonds. It is a weaker boundary, but one that does not rest on a guess about timing.

For the role I check more than the lock. The role stays locked, role 0 is still the equipped one, and roleType is what it was just before the touch. For the gun and the knife I copy equippedTank before the buy touch and compare the whole array after it, so a refused weapon that slipped into any slot is found, not only one in the slot I happened to think of.

Strengthening has two costs, stones and gold, and each can be short by itself. One shared routine takes the gold and the stones, and two tests call it: one with 20000 gold and one stone too few, the other with 3 stones and one coin too few. I keep them as two tests so that a failure says which cost is not checked. Diamonds are 0 in both, so that no offer to pay the missing part in diamonds could succeed quietly.

A refused strengthening should also not count as one. The routine therefore remembers the first daily task's counter and the activity points before opening the panel, and expects both unchanged. Otherwise a player could fill the daily task by pressing a button he cannot afford, which is a quieter fault than a wrong price and easy to miss by eye.

For the wingman, the case just before the new one ends at advance level 1 with no fragments left in propsNum[11]. I take 9 fragments, equip the wingman, open the panel and press the same button. The expected result is level 0 and still 9 fragments. That an advance costs 10 probably holds from the successful case, which I rely on for this number.

The draws have plain numbers: 99 for one and 891 for ten. I play the bronze box with 98 diamonds and the gold box with 890. Under the current cases neither amount is ever tried; with the new ones the diamonds must still read 98 and 890, the gold 20000, and the whole props array must equal its copy from before the touch. Wingman 0 is not looked at here, since a wrongly granted draw would also have to leave the diamonds alone to escape.

A refusal probably opens some notice or an offer over the screen. For that reason each new test makes a single refused attempt and ends there, rather than buying again through whatever has opened. I also let some frames pass before checking, 30 for the shops and 200 for the draws, so that a payment or prize that arrives late is still seen. Whether any such offer credits the player by itself in the test setup still has to be checked when these are run.

The successful cases keep all their checks and their amounts, and nothing in the game itself is touched. If one of the new cases fails, I would read it as a question about the game's price check first, and only then loosen my idea of what a refusal looks like. What they pin down together is one sentence: a player who cannot pay keeps everything he has and gets nothing.

@@ -40,8 +40,13 @@
 		}
 		MyData.equippedTank = new int[] { 0, 0, -2, -2, -2, -1 };
 		MyDB_Qiang.quXiaoZhuangBei();
-		MyData.gameMoney = 20000;
-		MyData.gameZuanShi = 2000;
+		purse(20000, 2000);
+	}
+
+	/** Sets what the player has to spend. */
+	static void purse(int gold, int diamonds) {
+		MyData.gameMoney = gold;
+		MyData.gameZuanShi = diamonds;
 	}
 
 	/** Role 1 is bought for its diamonds, chosen, and ranked up for its level's gold. */
@@ -77,6 +82,26 @@
 		assertEquals(TvControl.face.roleChoice, TvControl.face);
 	}
 
+	/** One diamond short, role 1 stays locked and role 0 stays equipped. */
+	@Test
+	public void roleTooDearStaysLocked() {
+		menu();
+		int diamonds = DB_RoleJieSuo.getZhuanshijiesuo(1) - 1;
+		purse(20000, diamonds);
+		GamePlayer.click(600, 404);
+		GameChoiceRoleScreen screen = GamePlayer.until(GameChoiceRoleScreen.class);
+		GamePlayer.frames(30);
+		GamePlayer.click(60, 235); // role 1 in the list
+		assertEquals(1, screen.roleid);
+		int role = MyData.roleType;
+		GamePlayer.click(700, 410); // buy
+		GamePlayer.frames(30);
+		assertFalse(MyDB_Role.getMe().isUnlock(1));
+		assertTrue(MyDB_Role.getMe().isUnZhuangBei(0));
+		assertEquals(role, MyData.roleType);
+		assertPurse(20000, diamonds);
+	}
+
 	/** Left by the task button with the level-up panel open, the role screen's back still leads to the menu. */
 	@Test
 	public void roleScreenLeftWithItsPanelOpen() {
@@ -127,6 +152,57 @@
 		assertEquals(gold - DB_Qiang1Stone.getCostMoney(0), MyData.gameMoney);
 	}
 
+	/** Without diamonds gun 1 stays locked and the slots keep what they hold. */
+	@Test
+	public void gunTooDearStaysLocked() {
+		menu();
+		GamePlayer.click(360, 404);
+		GameChoiceGunScreen screen = GamePlayer.until(GameChoiceGunScreen.class);
+		GamePlayer.frames(30);
+		GamePlayer.click(60, 212); // gun 1 in the list
+		assertEquals(1, screen.arms_Id);
+		purse(20000, 0);
+		int[] tank = MyData.equippedTank.clone();
+		GamePlayer.click(540, 330); // buy
+		GamePlayer.frames(30);
+		assertFalse(MyDB_Qiang.isQiangUnlock(1));
+		assertArrayEquals(tank, MyData.equippedTank);
+		assertPurse(20000, 0);
+	}
+
+	/** One stone short, gun 0 is not strengthened. */
+	@Test
+	public void gunStrengthenStoneShort() {
+		strengthenRefused(20000, DB_Qiang1Stone.getStone0Num(0) - 1);
+	}
+
+	/** One coin short, gun 0 is not strengthened. */
+	@Test
+	public void gunStrengthenGoldShort() {
+		strengthenRefused(DB_Qiang1Stone.getCostMoney(0) - 1, 3);
+	}
+
+	/** Gun 0 stays at +0 with this gold and these stones, nothing is paid and no daily task or activity counted. */
+	static void strengthenRefused(int gold, int stones) {
+		menu();
+		purse(gold, 0);
+		MyData_Props.propsNum[5] = stones;
+		GamePlayer.click(360, 404);
+		GameChoiceGunScreen screen = GamePlayer.until(GameChoiceGunScreen.class);
+		GamePlayer.frames(30);
+		GamePlayer.click(60, 105); // gun 0 in the list
+		assertEquals(0, screen.arms_Id);
+		int task = MyData_EveryDayTask.everyDayTask[0][1], active = MyData_Active.active;
+		GamePlayer.click(720, 335); // strengthen panel
+		GamePlayer.click(260, 430); // qianghua
+		GamePlayer.frames(30);
+		assertEquals(0, MyDB_Qiang.getQiangQiangHuaLv(0));
+		assertEquals(task, MyData_EveryDayTask.everyDayTask[0][1]);
+		assertEquals(active, MyData_Active.active);
+		assertEquals(stones, MyData_Props.propsNum[5]);
+		assertPurse(gold, 0);
+	}
+
 	/** Knife 1 is bought, equipped and strengthened. */
 	@Test
 	public void knifeBuyEquipStrengthen() {
@@ -151,6 +227,25 @@
 		GameMainScreen.thatScreen = 1;
 	}
 
+	/** One diamond short, knife 1 stays locked and the slots keep what they hold. */
+	@Test
+	public void knifeTooDearStaysLocked() {
+		menu();
+		int diamonds = DB_Dao.dao[1].getUnlockNum() - 1;
+		purse(20000, diamonds);
+		GamePlayer.click(240, 404);
+		GameChoiceGunScreen screen = GamePlayer.until(GameChoiceGunScreen.class);
+		GamePlayer.frames(30);
+		GamePlayer.click(60, 212); // knife 1
+		assertEquals(1, screen.arms_Id);
+		int[] tank = MyData.equippedTank.clone();
+		GamePlayer.click(540, 330); // buy
+		GamePlayer.frames(30);
+		assertFalse(MyDB_Dao.isDaoUnlock(1));
+		assertArrayEquals(tank, MyData.equippedTank);
+		assertPurse(20000, diamonds);
+	}
+
 	/** The first wingman is equipped and advanced for universal fragments. */
 	@Test
 	public void wingmanEquipAdvance() {
@@ -167,6 +262,24 @@
 		GamePlayer.click(150, 410); // upLev
 		assertEquals(1, MyDB_LiaoJi.getMe().getAdvanceLev(0));
 		assertEquals(0, MyData_Props.propsNum[11]);
+	}
+
+	/** One fragment short, the wingman is not advanced and the fragments are kept. */
+	@Test
+	public void wingmanAdvanceFragmentShort() {
+		menu();
+		MyDB_LiaoJi.liaoJiInfo[0] = new int[] { 1, 0, 0 };
+		MyData_Props.propsNum[11] = 9;
+		GamePlayer.click(480, 404);
+		GamePlayer.until(GameChoiceGunScreen.class);
+		GamePlayer.frames(30);
+		GamePlayer.click(420, 335); // equip
+		GamePlayer.click(670, 335); // advance panel
+		GamePlayer.click(150, 410); // upLev
+		GamePlayer.frames(30);
+		assertEquals(0, MyDB_LiaoJi.getMe().getAdvanceLev(0));
+		assertEquals(9, MyData_Props.propsNum[11]);
+		assertPurse(20000, 2000);
 	}
 
 	/** A single draw takes 99 diamonds and gives one prize; a ten-draw takes 891 and gives ten. */
@@ -200,6 +313,32 @@
 		assertTrue(things >= 9);
 	}
 
+	/** One diamond short of a single draw, the bronze box gives nothing. */
+	@Test
+	public void treasureDrawOnceTooDear() {
+		drawRefused(130, 395, 98);
+	}
+
+	/** One diamond short of a ten-draw, the gold box gives nothing. */
+	@Test
+	public void treasureDrawTenTooDear() {
+		drawRefused(556, 395, 890);
+	}
+
+	/** The box at this place takes nothing and gives nothing to a player with these diamonds. */
+	static void drawRefused(int x, int y, int diamonds) {
+		menu();
+		purse(20000, diamonds);
+		GamePlayer.click(60, 315);
+		GamePlayer.until(GameTreasureScreen.class);
+		GamePlayer.frames(30);
+		int[] props = MyData_Props.propsNum.clone();
+		GamePlayer.click(x, y);
+		GamePlayer.frames(200);
+		assertArrayEquals(props, MyData_Props.propsNum);
+		assertPurse(20000, diamonds);
+	}
+
 	/** A wingman already owned turns into 7 universal fragments, also when OK is pressed while it turns. */
 	@Test
 	public void treasureOwnedWingmanTurnsToFragments() {
@@ -215,6 +354,12 @@
 		GamePlayer.click(393, 412); // ok
 		GamePlayer.frames(90);
 		assertEquals(fragments + 7, MyData_Props.propsNum[11]);
+	}
+
+	/** The player holds exactly this gold and these diamonds. */
+	static void assertPurse(int gold, int diamonds) {
+		assertEquals(gold, MyData.gameMoney);
+		assertEquals(diamonds, MyData.gameZuanShi);
 	}
 
 	/** A prize of gold or a prop has raised what the player holds by at least its count. */
